Only the 我发布的 list has a test that reaches its second page. The 我申请的 and 我收藏的 lists, and the need-card list opened from another user's homepage, are only ever checked with one or two cards. That is always inside the first page of 10, so a broken "加载更多" footer on any of them would go unnoticed.

Each of these lists should get a case with twelve cards. The case should assert that the first page holds 10 rows and that one footer tap brings the list to 12. Reaching another user's list for more than one card also needs the homepage opening to work for any card count.

The class tests the need-card lists reached from the "me" tab and from another user's homepage. The only paging coverage today is publishedListPagedAfterReload. It publishes twelve cards for one employer, opens 我发布的, asserts 10 rows, and calls loadMore(list, 12). The other lists appear in appliedCardShown, collectedCardUncollected and otherUsersCardsFromHomepage, and each of those sets up exactly one task. With one task the list is never longer than a page, so the footer is never tapped on those screens. Each of those screens probably asks the server for its own list kind, and a paging bug there would only show from row 11 on. None of the current tests would catch it.

The wanted cases are simple. For each of the three lists, twelve cards should show 10 rows on the first page, and one footer tap should bring the count to 12. The arithmetic is the same as in publishedListPagedAfterReload, whose comment says a first page of 10 leaves 2 for the second page. The loadMore helper already does the footer work for any activity that holds R.id.taskcard_listview. It lays the list out through rowView, taps the last child, and waits until items() equals n. So the new cases need no new waiting logic; they only need data and a way to reach each screen.

Setting up twelve cards is the repeated part. Every new case needs an employer who publishes twelve cards. The applied and collected cases then need each card's id so they can attach an application or a collection to it. I will give the class a small private helper that publishes n cards with numbered titles and returns their ids in publish order. It uses the same fee of "50" that the existing paging test uses. I am leaving the existing loop in publishedListPagedAfterReload as it is. That loop publishes eleven cards and then keeps the twelfth id separately for choose(), and rewriting it would not add coverage.

The 我申请的 case creates an employer and a designer and publishes twelve cards. It calls apply(taskId, me) for every id, without choose(), as appliedCardShown does, so every card stays in the applied list. It then logs in as the designer, opens R.id.applyed_layout through openMine, asserts 10 rows and calls loadMore(list, 12). openMine is already followed directly by items() assertions in the existing tests, so it probably waits for the first load. I rely on that in the same way.

The 我收藏的 case works the same way. The collection goes through the raw POST {uid}/collect call with objType "task", exactly as collectedCardUncollected does it. All twelve collections therefore exist before the screen opens, and the first load has something to page. I do not uncollect a row after paging. The collected case only pins that the list pages, so I do not check what happens to a paged list after a row is removed.

Another user's list is the awkward one. In otherUsersCardsFromHomepage, reaching that list takes an Intent with "uid" and "user_name" extras and a launch. Then the test polls until needcard_tv reads exactly "需求(1)", and only after that taps it. That wait is written for one card. A second test that copies it would duplicate about twelve lines and change both the name and the count literals. So I am moving the homepage opening into a private helper that takes the uid, the name and the expected count, and returns the homepage activity. The wait text becomes "需求(" + n + ")". With n of 1 it is the same string the existing test waits for now, so that test changes shape but checks the same thing. The comment that explains why the wait exists moves with the code into the helper.

Take the boss with twelve cards as an example. The old inline wait would poll for "需求(1)", never see it, and time out. The helper called with 12 polls for "需求(12)". I expect the homepage count to come from the server's total, not from a first page, so "需求(12)" should appear; that still has to hold when the case first runs. For the existing single-card case the helper gets 1, waits for "需求(1)" just as before, and the rest of that test keeps its collect and uncollect assertions unchanged.

The new homepage case then taps needcard_tv, takes the started NeedCardActivity through followStarted(), and calls waitList(list), which the existing homepage test also does before looking at rows. After that it asserts 10 rows and calls loadMore(list, 12). It does not recheck the title or the collect icon, because otherUsersCardsFromHomepage already covers those. Keeping the new cases to paging only means a failure points straight at the footer.

One edge case is the ownership of the cards. In the applied and homepage cases the viewer is a different user from the publisher. That matches how those screens are reached today, so the lists should contain the other user's cards and not the viewer's own. In the collected case the collector is also a separate designer, as in the existing collection test. Each new case uses fresh user names, so no data leaks between cases. The existing tests already build their users the same way, and probably rely on a clean store for each test.

The publish helper returns an int array. The applied and collected cases iterate over it with an enhanced for loop. The homepage case ignores the return value, because it only needs the cards to exist. The helper is an instance method that declares throws Exception, like the test methods that call publish today, so it makes no assumption about whether publish is static. No new import is needed: the array, Intent, Callable and the activity classes are all already imported or built in.

The class header comment describes what loadMore does. I will add a sentence there saying that every list is paged 10 rows at a time and that each list is checked past its first page. A reader of the header then knows that paging is covered beyond 我发布的. No existing assertion is dropped or loosened. The refactored homepage test keeps its exact "需求(1)" condition, and publishedListPagedAfterReload is untouched.

@@ -3,7 +3,8 @@
  * homepage, and what their row operations do. Data is set up through API helpers, then checked on
  * screen, where items() counts only the wrapped adapter. It is also checked on the server with
  * row(), which returns null once a task has left a list. loadMore taps the list's footer and waits
- * for a given row count.
+ * for a given row count. Every list pages 10 rows at a time, and each one (我发布的, 我申请的,
+ * 我收藏的 and another user's list) is checked past its first page.
  */
 package com.norreza.epweikeim.needcard;
 
@@ -105,6 +106,15 @@
         });
     }
 
+    /** Publishes n cards by boss, titled prefix + 1 .. prefix + n, and returns their ids in order. */
+    private int[] publishMany(int boss, String prefix, int n) throws Exception {
+        int[] ids = new int[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = publish(boss, prefix + (i + 1), "50");
+        }
+        return ids;
+    }
+
     @Test
     public void appliedCardShown() throws Exception {
         int boss = user("李雇主");
@@ -122,6 +132,21 @@
         // On 我申请的 the row hides both its operation bar and its collect icon.
         assertEquals(View.GONE, row.findViewById(R.id.operator_layout).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.collect_iv).getVisibility());
+    }
+
+    @Test
+    public void appliedListPaged() throws Exception {
+        int boss = user("卫雇主");
+        int me = user("蒋设计");
+        // Twelve applications without choose(). A first page of 10 leaves 2 for the second page.
+        for (int taskId : publishMany(boss, "申请需求单", 12)) {
+            apply(taskId, me);
+        }
+        login(me);
+
+        NeedCardActivity list = openMine(R.id.applyed_layout);
+        assertEquals(10, items(list, R.id.taskcard_listview));
+        loadMore(list, 12);
     }
 
     @Test
@@ -147,24 +172,28 @@
     }
 
     @Test
+    public void collectedListPaged() throws Exception {
+        int boss = user("沈雇主");
+        int me = user("韩设计");
+        // Twelve collections made through the raw POST, so all are listed when the screen opens.
+        for (int taskId : publishMany(boss, "收藏需求单", 12)) {
+            call("POST", me + "/collect", json("objId", taskId, "objType", "task"));
+        }
+        login(me);
+
+        NeedCardActivity list = openMine(R.id.collected_layout);
+        assertEquals(10, items(list, R.id.taskcard_listview));
+        loadMore(list, 12);
+    }
+
+    @Test
     public void otherUsersCardsFromHomepage() throws Exception {
         int boss = user("孙雇主");
         int me = user("周设计");
         final int taskId = publish(boss, "公众号头图十张", "150");
         login(me);
 
-        Intent intent = new Intent(app, PersonalHomepageActivity.class);
-        intent.putExtra("uid", String.valueOf(boss));
-        intent.putExtra("user_name", "孙雇主");
-        final PersonalHomepageActivity home = launch(PersonalHomepageActivity.class, intent);
-        // The homepage counts its tasks after loading. Waiting for "需求(1)" makes sure the boss's
-        // task is counted before the tap.
-        waitFor("the homepage", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "需求(1)".equals(((TextView) home.findViewById(R.id.needcard_tv)).getText().toString());
-            }
-        });
+        final PersonalHomepageActivity home = openHomepage(boss, "孙雇主", 1);
         click(home.findViewById(R.id.needcard_tv));
         NeedCardActivity list = (NeedCardActivity) followStarted();
         waitList(list);
@@ -193,6 +222,38 @@
     }
 
     @Test
+    public void otherUsersCardsPaged() throws Exception {
+        int boss = user("杨雇主");
+        int me = user("朱设计");
+        publishMany(boss, "主页需求单", 12);
+        login(me);
+
+        PersonalHomepageActivity home = openHomepage(boss, "杨雇主", 12);
+        click(home.findViewById(R.id.needcard_tv));
+        NeedCardActivity list = (NeedCardActivity) followStarted();
+        waitList(list);
+        assertEquals(10, items(list, R.id.taskcard_listview));
+        loadMore(list, 12);
+    }
+
+    /** Opens uid's homepage and waits until its need count reads "需求(n)". */
+    private PersonalHomepageActivity openHomepage(int uid, String name, final int n) throws Exception {
+        Intent intent = new Intent(app, PersonalHomepageActivity.class);
+        intent.putExtra("uid", String.valueOf(uid));
+        intent.putExtra("user_name", name);
+        final PersonalHomepageActivity home = launch(PersonalHomepageActivity.class, intent);
+        // The homepage counts its tasks after loading. Waiting for "需求(n)" makes sure all of the
+        // user's tasks are counted before a tap.
+        waitFor("the homepage", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ("需求(" + n + ")").equals(((TextView) home.findViewById(R.id.needcard_tv)).getText().toString());
+            }
+        });
+        return home;
+    }
+
+    @Test
     public void endApplicationOfEscrowedTask() throws Exception {
         int me = user("吴雇主");
         int worker = user("郑设计");
